A web search outcome can say that a search was asked for and did not succeed, but not whether trying again could help. A passing fault and a permanent one look the same unless someone reads the status text.

Let whoever builds an outcome mark it `retryable`, including when describing a failed turn without supplying every value. Only a requested, unsuccessful search may count as such. Equality, hashing and the printed form should reflect the mark, and a caller that gives up should be able to pass the outcome on without it. Unmarked outcomes must behave and print as today.

The outcome carries three flags, requested, searched and success, plus a diagnostic record and two status messages. From these I can tell that a search was wanted and that it failed. I cannot tell whether the failure is the sort that goes away. The nine-argument constructor copies its values into fields and has no place for that judgement, so the code that knows the cause of the failure has no typed way to pass it on.

The only visible hint would be the wording of a status message or something inside the diagnostic record. Matching on message text is fragile: it breaks as soon as someone rewords the message. Deriving the answer from the flags does not work either. With requested true, searched true and success false, a passing fault and a permanent one give exactly the same three values. The builder of the outcome has to state it, so I want a fourth flag, retryable, stored beside the others.

I considered a numeric delay or a reason category instead. Both say more, but nothing in this class suggests that its builders know a sensible delay, and a category would need agreement on its members first. A boolean answers the question a caller actually has, which is whether to offer another attempt, and it matches the way the class already describes a turn. If more detail is needed later, the flag does not stand in its way.

The flag must not contradict the others. A search that succeeded has nothing to repeat, and one that was never requested has nothing to repeat either. I therefore store retryable && requested && !success instead of the raw argument. Throwing on a bad combination would be harsher than the constructor's other handling, where only plan goes through a check. I do not tie the flag to searched, because a requested search that never got started may be the very one worth another attempt.

The nine-argument constructor has to keep its signature, since the rest of the program probably builds outcomes through it. It becomes a delegation to the fuller form with false for the new value. The plan check moves along with the body and still runs first, ahead of every field assignment. Anyone who uses the old form gets the same nine values as before and an outcome that is not marked.

Describing a failure should not require spelling out a prompt context and source list each time. I add a shorter constructor for that case, which takes the plan, the two remaining flags, the three extras and the new flag. It fixes success to false and uses the same placeholders as the masked form. Its last parameter is a boolean, and Java does not convert between int and boolean, so a call that passes an int mask cannot land on it by accident.

Take a turn with requested true, searched true, success false and the status message "try later". Today two such outcomes with the same remaining values are equal, whatever caused the failure. With the new flag, one built with true and one built with false differ in equals, and the marked one hashes to one more than the other. If the same arguments come with success true, the flag is stored as false, so the marked and unmarked versions are equal again.

Equality has to include the flag, because otherwise a comparison could treat a final failure and a repeatable one as the same outcome. I test it in a separate early return, which leaves the long comparison of the other nine fields untouched. For the hash I add 1 only when the flag is true. An unmarked outcome then keeps precisely the hash it has now, and equal objects still hash equally because the stored flag is part of both.

The printed form needs some care, as text like this can end up in places that compare it. Today the last call passes ")" as its final argument. For a marked outcome I pass ", retryable=true)" instead, and for any other I pass ")" as now. Unmarked outcomes therefore print the same text, at the small cost that a false flag is not spelled out. The comment about listing every field has to say so.

There is one more step in the life of such a failure. After the last attempt, the caller wants to pass the outcome on as final, without anyone downstream offering yet another try. Since the fields are final, I add withoutRetry, which returns the same object when the flag is already false and otherwise builds a new outcome from the other nine values through the nine-argument constructor. The messages and the diagnostic record survive unchanged.

Tests should pin the normalisation first: true is kept for a requested failure, and dropped when requested is false or success is true. They should then check that searched false does not drop it, that marked and unmarked failures are unequal, and that the string ends in ", retryable=true)" only for the marked one. Finally, withoutRetry on a marked failure should equal the outcome built through the nine-argument constructor with the same values, and on an unmarked one it should return the very same instance.

@@ -1,9 +1,11 @@
 /*
- * Holds, in final fields, a WebSearchPlan, three flags named requested, searched and success, a
- * prompt context, source references, and three nullable extras: a diagnostic record and two status
- * messages. One constructor stores every value as given. The other fills in fixed defaults and
- * nulls selected extras by a bit mask. Equality, hashing and the string form all cover the same
- * nine fields.
+ * Holds, in final fields, a WebSearchPlan, four flags named requested, searched, success and
+ * retryable, a prompt context, source references, and three nullable extras: a diagnostic record
+ * and two status messages. The fullest constructor stores its values as given, except that
+ * retryable is kept only for a requested search that did not succeed. The others fill in fixed
+ * defaults: one leaves retryable false, one describes a failed turn, and one also nulls selected
+ * extras by a bit mask. Equality and hashing cover the same ten fields. The string form covers
+ * them too, but names retryable only when it is true.
  */
 package com.ralbetro.mca;
 
@@ -14,14 +16,31 @@
     public final String promptContext;
     public final WebSearchPlan plan;
     public final boolean requested;
+    // True when the search was asked for, did not succeed, and trying again could help.
+    public final boolean retryable;
     public final boolean searched;
     public final boolean success;
     public final String statusMessage;
     public final List sourceReferences;
     public final String webSearchStatusMessage;
 
+    // Leaves retryable false, for callers that do not say whether trying again could help.
     public WebSearchTurnOutcome(WebSearchPlan plan, boolean requested, boolean searched, boolean success, String promptContext, List sourceReferences, WebSearchDiagnosticRecord diagnostic, String webSearchStatusMessage, String statusMessage) {
+        this(plan, requested, searched, success, promptContext, sourceReferences, diagnostic, webSearchStatusMessage, statusMessage, false);
+    }
+
+    // Describes a turn whose search did not succeed. It uses the same fixed success, promptContext
+    // and sourceReferences as the masked form below, but takes all three extras as given and lets
+    // the caller say whether trying again could help.
+    public WebSearchTurnOutcome(WebSearchPlan plan, boolean requested, boolean searched, WebSearchDiagnosticRecord diagnostic, String webSearchStatusMessage, String statusMessage, boolean retryable) {
+        this(plan, requested, searched, false, "", od.w_2.a, diagnostic, webSearchStatusMessage, statusMessage, retryable);
+    }
+
+    public WebSearchTurnOutcome(WebSearchPlan plan, boolean requested, boolean searched, boolean success, String promptContext, List sourceReferences, WebSearchDiagnosticRecord diagnostic, String webSearchStatusMessage, String statusMessage, boolean retryable) {
         ee.l_2.i("plan", plan);
+        // A search that was never asked for, or that succeeded, has nothing to try again, so the
+        // flag is dropped there instead of being stored as given.
+        this.retryable = retryable && requested && !success;
         this.plan = plan;
         this.requested = requested;
         this.searched = searched;
@@ -50,8 +69,11 @@
             return false;
         }
         WebSearchTurnOutcome webSearchTurnOutcome = (WebSearchTurnOutcome) other;
-        // Compares all nine fields, so two outcomes that differ only in a status message are
-        // unequal.
+        // Compares all ten fields, so two outcomes that differ only in a status message or in
+        // retryable are unequal.
+        if (this.retryable != webSearchTurnOutcome.retryable) {
+            return false;
+        }
         return ee.l_2.e(this.plan, webSearchTurnOutcome.plan) && this.requested == webSearchTurnOutcome.requested && this.searched == webSearchTurnOutcome.searched && this.success == webSearchTurnOutcome.success && ee.l_2.e(this.promptContext, webSearchTurnOutcome.promptContext) && ee.l_2.e(this.sourceReferences, webSearchTurnOutcome.sourceReferences) && ee.l_2.e(this.diagnostic, webSearchTurnOutcome.diagnostic) && ee.l_2.e(this.webSearchStatusMessage, webSearchTurnOutcome.webSearchStatusMessage) && ee.l_2.e(this.statusMessage, webSearchTurnOutcome.statusMessage);
     }
 
@@ -77,13 +99,16 @@
         String str = this.webSearchStatusMessage;
         int hashCode2 = (hashCode + (str == null ? 0 : str.hashCode())) * 31;
         String str2 = this.statusMessage;
-        return hashCode2 + (str2 != null ? str2.hashCode() : 0);
+        int hashCode3 = hashCode2 + (str2 != null ? str2.hashCode() : 0);
+        // retryable adds 1 when true, so without it the hash rests on the other nine fields alone.
+        return this.retryable ? hashCode3 + 1 : hashCode3;
     }
 
     @Override
     public final String toString() {
         // Lists every field in constructor order, starting with WebSearchTurnOutcome(plan= and
-        // ending with a closing parenthesis.
+        // ending with a closing parenthesis. retryable comes last and is left out when false, so
+        // an outcome that is not retryable prints the other nine fields alone.
         StringBuilder sb = new StringBuilder("WebSearchTurnOutcome(plan=");
         sb.append(this.plan);
         sb.append(", requested=");
@@ -95,6 +120,15 @@
         sb.append(", webSearchStatusMessage=");
         sb.append(this.webSearchStatusMessage);
         sb.append(", statusMessage=");
-        return cf.a_2.s(sb, this.statusMessage, ")");
+        return cf.a_2.s(sb, this.statusMessage, this.retryable ? ", retryable=true)" : ")");
+    }
+
+    // The same outcome with retryable cleared, for a caller that has used up its attempts and
+    // hands the failure on as final. An outcome that is not retryable is returned as it is.
+    public final WebSearchTurnOutcome withoutRetry() {
+        if (!this.retryable) {
+            return this;
+        }
+        return new WebSearchTurnOutcome(this.plan, this.requested, this.searched, this.success, this.promptContext, this.sourceReferences, this.diagnostic, this.webSearchStatusMessage, this.statusMessage);
     }
 }
